The banner carousel identifies its row of indicator dots by the magic tag "lalala" and scans all child views for it whenever a new list of items is set. It also keeps the same dots in a separate list that has to be cleared and refilled in step with the row. This makes the code hard to follow, and the index-based scan is fragile because it removes children while counting over them. The carousel should keep track of its own dot row directly, with one record of the dots. Highlighting, auto-scroll order and repeated list updates must behave as they do now.

The dots are currently tracked in two ways. `dotViewList` holds the `ImageView` objects, which `onPageSelected` uses to move the highlight. The `LinearLayout` that forms the row is only a local variable in `setImgListUrls`, so the next call has no reference to it. To find it again, the method tags the row "lalala" and later compares every child's tag with that string. The tag exists only because the view forgets an object it created itself.

The scan is also a poor way to remove a child. `for (i in 0 until childCount)` fixes its range before the loop starts, while `removeViewAt(i)` shrinks the child list inside it. With two children and the row at index 1, the removal happens on the last step and nothing goes wrong. With three children and the row at index 1, the step for index 2 calls `getChildAt(2)` when only two children are left, gets null, and fails on `.tag`. That probably does not happen today, because the row is likely the last child, but the code should not depend on it.

The direct solution is to store the row in a nullable property, `dotRoot`, and pass that reference to `removeView`. Null then means that there is no row, which is the case before the first list arrives and whenever the list has fewer than two items. I considered one permanent row that is emptied and refilled on each call. That would leave an empty extra child for a single banner and could change the drawing order relative to other children, so I prefer to keep creating and removing the row as the code does now.

Once the row is held, `dotViewList` only repeats its contents. I can read the count from `dotRoot.childCount` and a dot from `getChildAt`, so there is no second collection to clear and refill. The cost is a cast to `ImageView`, which is acceptable because this class creates the children itself. It does rely on the loop adding exactly one `ImageView` per item to the row, in order and with nothing in between, which I still have to check further down in the loop.

The two branches at the top of `setImgListUrls` can then become one sequence. The `isEmpty` branch only skips cleanup that has nothing to do, since clearing an empty `imgList` has no effect and a null `dotRoot` makes the safe call do nothing. A first call with three items therefore still fills the list and builds three dots. A later call with one item removes the old row, leaves `dotRoot` null and builds no new one.

In `onPageSelected`, the check `imgList.size > 1` becomes an early return when `dotRoot` is null. The two conditions agree because the row is created only under that same size check, and the property is reset on every call before it. The comment above the creation of the dots says that it matches a size check in `onPageSelected`, so it has to be reworded, as does the comment on `lastSelectDot` that mentions `dotViewList`.

The last line of that method needs care, because it also uses the list size. In `position + 1 % dotViewList.size` the remainder is evaluated first, and 1 modulo any size of two or more is 1. With three items and position 4, the present code highlights dot 1 and sets `nextSelectPage` to 4 + 1, which is 5. The new code computes `selectDot` as 4 % 3, which is 1, and writes `position + 1` plainly, which is also 5. I keep the order of the two drawable calls, selected first and unselected second, so the highlight moves exactly as before.

A test should set three items, then two, and check that exactly one row remains and that it has two dots with the first one highlighted. It should then go from two items to one and expect no row, and finally back to three and expect a fresh row. Selecting pages 1 and 4 with three items should highlight dot 1 both times when each selection starts from a different dot.

@@ -61,12 +61,17 @@
     private var dotHaW = 6
     private var selectDdotHaW = 8
     /**
-     * Index in dotViewList of the dot that is currently highlighted, so the next selection can
-     * reset it.
+     * Index in dotRoot of the dot that is currently highlighted, so the next selection can reset
+     * it.
      */
     private var lastSelectDot = 0
     private var onClickCarouselListener: OnClickCarouselListener? = null
-    private var dotViewList = ArrayList<ImageView>()
+
+    /**
+     * The row of indicator dots, one ImageView per item in list order; null while there are fewer
+     * than two items.
+     */
+    private var dotRoot: LinearLayout? = null
     private val viewPagerAdapter = object : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
@@ -251,14 +256,13 @@
     private var nextSelectPage = 1
 
     override fun onPageSelected(position: Int) {
-        if (imgList.size > 1) {
-            // Uses the same modulo as the adapter, so dot i lights up for every page showing item
-            // i.
-            dotViewList[position % dotViewList.size].setImageDrawable(resources.getDrawable(R.drawable.shape_dot_live_home_select))
-            dotViewList[lastSelectDot].setImageDrawable(resources.getDrawable(R.drawable.shape_dot_live_home_unselect))
-            lastSelectDot = position % dotViewList.size
-            nextSelectPage = position + 1 % dotViewList.size
-        }
+        val dotRoot = dotRoot ?: return
+        // Uses the same modulo as the adapter, so dot i lights up for every page showing item i.
+        val selectDot = position % dotRoot.childCount
+        (dotRoot.getChildAt(selectDot) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.shape_dot_live_home_select))
+        (dotRoot.getChildAt(lastSelectDot) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.shape_dot_live_home_unselect))
+        lastSelectDot = selectDot
+        nextSelectPage = position + 1
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -288,29 +292,20 @@
      * */
 
     fun setImgListUrls(imgPath: List<LiveRecBannerData>) {
-        // The first call only fills the list; later calls also drop the old dots and the dot row
-        // tagged "lalala" so a fresh row can be built below.
-        if (imgList.isEmpty()) {
-            imgList.addAll(imgPath)
-        } else {
-            imgList.clear()
-            dotViewList.clear()
-            imgList.addAll(imgPath)
-            for (i in 0 until childCount) {
-                if (getChildAt(i).tag == "lalala") {
-                    removeViewAt(i)
-                }
-            }
-        }
-
-        // Dots are built only for two or more items, matching the checks in onPageSelected and
-        // onStart.
+        // Every call replaces the items and drops the dot row of the previous list, if there was
+        // one, so a fresh row can be built below.
+        imgList.clear()
+        imgList.addAll(imgPath)
+        dotRoot?.let { removeView(it) }
+        dotRoot = null
+
+        // Dots are built only for two or more items, matching the check in onStart; without a row
+        // onPageSelected has nothing to do.
         if (imgList.size > 1) {
             val dotRoot = LinearLayout(context)
-            dotRoot.tag = "lalala"
+            this.dotRoot = dotRoot
             for (i in imgList.indices) {
                 val imageView = ImageView(context)
-                dotViewList.add(imageView)
                 imageView.setImageDrawable(resources.getDrawable(if (i == 0) R.drawable.shape_dot_live_home_select else R.drawable.shape_dot_live_home_unselect))
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.height = dotHaW
